The QuickTime install step gives up too easily. It looks only at the first entry of java.ext.dirs, searches Program Files only when Program Files (x86) is absent, and stops at the first QuickTime folder with a QTSystem directory even if QTJava.zip is missing there. Users with a perfectly usable archive are never offered the install. It should consider every extension folder and every QuickTime folder in both program folders, still preferring the x86 one and the earliest existing extension folder. If any extension folder already holds the archive, it should return false without asking.

The install step needs two things before it can ask the user anything: a folder to copy QTJava.zip into, and the archive itself. Both lookups are written inline in installQuickTime, and both settle on one candidate very early. When that candidate turns out to be useless, the method returns false although a good one may sit right beside it.

On the destination side, the code splits java.ext.dirs on a semicolon and takes element zero. If that path does not exist, extensionDir stays null and the method returns false. The property is a list precisely because there can be several extension folders, and the later entries are never tested.

On the source side there are two separate early stops. The plain C:\Program Files is tried only if C:\Program Files (x86) does not exist. On 64-bit Windows the x86 folder is normally present, so the plain folder is effectively never searched there. Then, inside the loop, the break runs after the first QuickTime folder that has a QTSystem directory, whether or not the archive was found in it.

Take a machine where both program folders exist, the x86 one has nothing starting with QuickTime, and the archive is at C:\Program Files\QuickTime\QTSystem\QTJava.zip. Today programDir is the x86 folder, dirs has length 0, the loop body never runs, quicktimeDir and dir both stay null, and the result is false. With the new lookup the x86 folder yields nothing, the search moves on to C:\Program Files, and the archive found there reaches the quicktimeDir != null branch.

A second example is java.ext.dirs set to C:\Java\lib\ext;C:\Windows\Sun\Java\lib\ext with only the second folder present. Today top is C:\Java\lib\ext, f.exists() is false, and the method returns false before looking for QuickTime at all. Under the new code the list of usable folders holds just C:\Windows\Sun\Java\lib\ext, so that becomes the destination.

I want to move each lookup into a small private method: one that returns the existing extension folders in order, and one that returns the archive or null. The alternative is to patch the inline code by dropping the break and adding an outer loop over program folders. That would work, but it puts nested loops and several temporaries in front of the part that talks to the user. A method that returns as soon as it finds the archive needs no flag and no break.

The order of preference must not shift for people who are served correctly now. The x86 folder therefore stays first in the new array of program folders, and the plain one is only reached when the x86 one has no archive. Likewise the destination is the first element of the list, which is the same folder as today whenever the first entry is an existing directory.

Looking at all extension folders raises a question about the check for an existing archive. Today it tests only the chosen folder, so an archive in the second extension folder goes unnoticed and the user is asked to install a second copy into the first. Since extension folders are all searched by the JVM, a duplicate gains nothing. I want the check to cover every existing extension folder and return false before the dialog, which keeps the present rule that an existing archive is never overwritten and applies it consistently.

For the extension folders I use isDirectory rather than exists. An entry that names a plain file can never receive a copy, and accepting it as the destination would block a proper folder later in the list. Empty entries need no special case, because a File built from an empty string is not a directory. A null property gives an empty list, and the method then returns false just as it does now.

The program folder lookup has a similar edge. File.listFiles returns null when the folder is missing or cannot be read. Right now a missing folder is caught by the exists tests, but an unreadable one leaves dirs null and dirs.length throws. In the new method a null listing simply means going on to the next program folder, which covers both situations with one test and makes the separate exists calls unnecessary.

I no longer need to test for QTSystem by itself. If that directory is missing, the archive path below it does not exist either, so checking the full path is enough. This also makes the dir variable pointless: its only role at the end is to choose between two branches that both return false. Those collapse into the single else, with no difference in the result.

I considered reading the program folder locations from the Windows environment instead of keeping the two fixed paths on drive C. That would help installations on another drive, but it is a different question with its own ordering issues between 32-bit and 64-bit JVMs. The two known paths already cover the gap I am addressing, so I leave them as they are and only make sure both are really used.

For callers the signature and the meaning of the boolean stay put. CubismAnimeApp tests the result of installQuickTime in an if, probably to tell the user what to do after a successful copy, and it needs no adjustment. What it will notice is that the confirmation dialog can appear on machines where the method used to return false silently, and that it no longer appears when a later extension folder already has the archive. The comment at the top of the class speaks of the JVM extension folder as if there were one, so it has to be brought in line.

Tests should pin down the extension side by setting java.ext.dirs to temporary folders: a missing first entry followed by a real one, and an archive already in the second of two real folders, which must give false with no dialog. The fixed program paths make the source side harder to automate, so that probably needs a manual check on Windows with an empty QTSystem in one QuickTime folder and the archive in another. Having both archives present should also be tried, to confirm that the x86 one still wins.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for QuickTime support. One checks whether QuickTime is available. One copies
- * the QuickTime Java archive into the JVM extension folder on Windows after the user confirms. One
+ * the QuickTime Java archive, looked up in both program folders, into the first existing JVM
+ * extension folder on Windows after the user confirms. One
  * shows QuickTime exceptions in a dialog with their error code translated.
  */
 package jp.lanlanex.movie.quicktime;
@@ -8,6 +9,8 @@
 import i18n.MovieText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,14 @@
 
 	private static final String message = MovieText.getText("MOVI-0061")
 			+ MovieText.getText("MOVI-0062");
+
+	private static final String ARCHIVE_NAME = "QTJava.zip";
+
+	// Searched in this order, so an archive in the x86 folder wins.
+	private static final String[] PROGRAM_DIRS = {
+			"C:\\Program Files (x86)",
+			"C:\\Program Files"
+	};
 
 	/**
 	 * 現在の環境で QuickTimeが使用可能かどうかを取得します。
@@ -48,52 +59,23 @@
 			//0. パスの取得
 			//通常はC:\Program Files (x86)\QuickTime\QTSystem
 
-			String path = System.getProperty("java.ext.dirs");
-			File extensionDir = null;
-			if(path != null && path.length() > 0){
-				// Takes the first entry of java.ext.dirs split on ';', and uses it only if it
-				// exists.
-				String top = path.split(";")[0];
-				File f = new File(top);
-				if(f.exists())
-					extensionDir = f;
-			}
-			if(extensionDir == null)
+			List<File> extensionDirs = findExtensionDirs();
+			if(extensionDirs.isEmpty())
 				return false;
 
-			// Looks in the x86 program folder first, then the plain one.
-			File programDir = new File("C:\\Program Files (x86)");
-			if(!programDir.exists())
-				programDir = new File("C:\\Program Files");
-			if(!programDir.exists())
-				return false;
-			File[] dirs = programDir.listFiles(NameFilter.startsWith("QuickTime", true));
-
-			File quicktimeDir = null;
-			File dir = null;
-			// The search stops at the first QuickTime folder that has QTSystem, even when the
-			// archive is missing there.
-			for(int i = 0; i < dirs.length; i++){
-				File qs = new File(dirs[i], "QTSystem");
-				if(!qs.exists())
-					continue;
-				dir = qs;
-
-				File qjar = new File(dir, "QTJava.zip");
-				if(qjar.exists())
-					quicktimeDir = qjar;
-				break;
-			}
+			File quicktimeDir = findArchive();
 			if(quicktimeDir != null){
 
 				//1. Javaの拡張フォルダへコピー
 				{
 
-					File old = new File(extensionDir, "QTJava.zip");
-					// An archive already in the extension folder is never overwritten; that case
-					// returns false.
-					if(old.exists())
-						return false;
+					// An archive already in any extension folder is neither overwritten nor
+					// duplicated; that case returns false.
+					for(File extensionDir : extensionDirs){
+						if(new File(extensionDir, ARCHIVE_NAME).exists())
+							return false;
+					}
+					File old = new File(extensionDirs.get(0), ARCHIVE_NAME);
 
 					if(JOptionPane.showConfirmDialog(UtGui.getLastWindow(), message,
 						MovieText.getText("MOVI-0049"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
@@ -109,10 +91,6 @@
 
 				}
 
-			}else if(dir != null){
-
-				return false;
-
 			}else{
 				return false;
 			}
@@ -123,6 +101,42 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * java.ext.dirs に含まれるフォルダのうち、実在するものを順番どおりに取得します。
+	 */
+	private static List<File> findExtensionDirs(){
+		List<File> found = new ArrayList<File>();
+		String path = System.getProperty("java.ext.dirs");
+		if(path == null)
+			return found;
+
+		for(String entry : path.split(";")){
+			File f = new File(entry);
+			if(f.isDirectory())
+				found.add(f);
+		}
+		return found;
+	}
+
+	/**
+	 * QuickTimeのJavaアーカイブを検索します。見つからない場合は nullを返します。
+	 */
+	private static File findArchive(){
+		for(String programDir : PROGRAM_DIRS){
+			File[] dirs = new File(programDir).listFiles(NameFilter.startsWith("QuickTime", true));
+			// null when the program folder is missing or cannot be read.
+			if(dirs == null)
+				continue;
+
+			for(int i = 0; i < dirs.length; i++){
+				File qjar = new File(new File(dirs[i], "QTSystem"), ARCHIVE_NAME);
+				if(qjar.exists())
+					return qjar;
+			}
+		}
+		return null;
 	}
 
 	public static final boolean showError(Throwable t, String message){
